When the saved home-page privacy settings cannot be loaded, the page gives no sign of it. The four switches can still be flipped, but nothing is sent, so a user may believe something is hidden when the server was never told. The switches should not be operable until the saved values have arrived and been applied. If loading ends without usable values, for whatever reason, the user should be told and be able to try again or leave the page. A successful load should show the saved values and send updates as it does today.

The page rests on one request. When a reply with code 200 carries the settings, the load callback posts message 0, and handleMessage applies the values and attaches this activity as the change listener. Everything useful the switches do hangs on that message. If it never arrives, the page looks finished but is not connected to anything.

The comments in the load callback say as much. An empty or null reply is ignored, no message is posted, the switches never get a listener, and toggling them sends nothing. A malformed reply is only logged and ends the same way. onFinish closes the loading dialog whatever happened, so the user sees the spinner go away and four switches that respond to touch.

On a privacy page that is the worst way to fail. Somebody flips the follow switch off, sees it move, and leaves thinking the list is hidden. No request has gone out, and no error has been shown. The state on screen before the flip is not trustworthy either, because it is just the layout state and not anything the server said.

Take an empty string as the reply. Today onResult skips its body, onFinish dismisses the dialog, and the handler receives nothing; a tap then moves the switch and goes no further. With the change, onResult still skips its body, but onFinish finds loaded still false and posts message 1. The switches have been disabled since initViews, so the tap has no effect, and a dialog offers 重试 or 返回.

A second input is a reply such as {"code":"500"}. It parses, but it does not meet the code 200 condition, so today message 0 is not posted and the page ends up in the same dead state without even a stack trace. Under the new lines loaded stays false here too, and onFinish takes the same path to message 1. With a good reply, loaded becomes true just before message 0 is posted, onFinish posts nothing further, and handleMessage enables the switches after wiring them.

I want the failure decided in one place, and onFinish is the natural one. The alternative is an else branch on every condition in onResult plus something in the catch block, which is easy to leave incomplete the next time a check is added. It would also miss a request that fails without onResult being called at all, which is probably what happens on a connection error. A single flag that only success sets covers all of those cases together.

That choice leans on onResult running before onFinish, which the names suggest but which I still have to check in the request helper. If the order were ever reversed, the cost would be a needless failure dialog; message 0 would still arrive later and enable the switches. The flag lives inside the callback object and not on the activity, so each attempt starts with its own false value and a retry cannot inherit the outcome of an earlier load.

I considered simply attaching the listeners after a failed load, so that toggles at least reach the server. That would let people edit from a state we do not know: a switch could show off while the server holds on, and the first tap would then send a value that is already stored. Disabling is more honest. It also covers the time while the request is still running, when the present code leaves the switches without a listener.

Disabling alone would leave a dead page, though, so the failure needs a way forward. A toast would disappear and leave the user with four grey switches and no explanation. A small platform AlertDialog with two buttons says what happened and gives both sensible choices: calling loadPrivacySettings again, or finishing the activity. I make it non-cancelable, because dismissing it would bring back exactly that unexplained page. I use the android.app class because it does not depend on which theme the activity has.

Timing matters in two spots. The page can be closed while the request is in flight, and showing a dialog on a finished or destroyed activity can throw, so the failure handler returns early in that case. In onFinish the loading dialog is dismissed before message 1 is posted. That order ensures a quick retry cannot have its fresh loading dialog closed by the tail end of the previous attempt.

Going through the handler also keeps the failure path on the same thread as the success path, whichever thread the callback uses. In handleMessage the values are still applied before the listeners are attached, and enabling comes last, so a successful load still sends no updates of its own. PrivacyActivity opens this page by its class alone, so nothing changes for that caller. The comments that describe ignored replies and a single message have to be reworded, since they stop being true.

A test should feed the load callback an empty reply, a non-200 code, a 200 without the settings object and text that is not JSON, and check each time that the switches stay disabled and the dialog appears. It should also call onFinish with no onResult before it. For a good reply it should check that the switches are enabled, show the values received, and that no update request goes out. Finally, a failed load followed by 重试 and a good reply should end in the same state as a load that succeeds first time.

@@ -3,13 +3,17 @@
  * beLikeDisplay, and keeps them in step with the server. On create it requests the current
  * settings, reads the four booleans from content.data of a reply whose code is 200, and posts
  * message 0 to its Handler. The Handler sets the switches and only then attaches this activity as
- * their change listener. After that, each user toggle goes through onCheckedChanged, which sends
+ * their change listener and enables them. A load that ends without those values posts message 1
+ * instead: the switches stay disabled and a dialog offers to load again or to leave the page.
+ * Once the switches are enabled, each user toggle goes through onCheckedChanged, which sends
  * the one changed field as 1 or 0 to the update endpoint. When the reply is not code 200 or not
  * valid JSON, the switch is flipped back through setCheckedSilently so the revert sends no second
  * request.
  */
 package cn.obleno.android.core.mine.setting.privacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +85,8 @@
         followSwitch = findViewById(R.id.guanzhu_homePrivacy);
         likeSwitch = findViewById(R.id.postLikes_homePrivacy);
         beLikedSwitch = findViewById(R.id.beiZan_homePrivacy);
+        // The saved values are not known yet, so no switch may be toggled until they are applied.
+        setSwitchesEnabled(false);
         // This activity is the Handler.Callback, so posted messages land in handleMessage below.
         handler = new Handler(this);
     }
@@ -97,10 +103,13 @@
         RequestHelper.RequestConfig config = new RequestHelper.RequestConfig();
         RequestHelper.sendRequest(config, bodyMap, ApiConfig.accessToken, "/ydUser/pushMyHomePrivacy", this, logTag);
         config.callback = new RequestCallback() {
+            // Becomes true only when usable settings were read; onFinish reports a failure otherwise.
+            private boolean loaded = false;
+
             @Override
             public void onResult(String result, String tag) {
-                // An empty or null reply is ignored: no message is posted, so the switches keep
-                // their layout state, never get a listener, and toggling them sends nothing.
+                // An empty or null reply leaves loaded false, so onFinish treats the load as
+                // failed and the switches stay disabled.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject resultJson = new JSONObject(result);
@@ -122,13 +131,14 @@
                                     // handleMessage then sets the switches before wiring
                                     // listeners, so applying the loaded values does not trigger
                                     // update requests.
+                                    loaded = true;
                                     handler.sendEmptyMessage(0);
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; as with an empty reply, the switches
-                        // stay unwired.
+                        // A malformed reply is logged here; as with an empty reply, onFinish then
+                        // reports the failed load.
                         e.printStackTrace();
                     }
                 }
@@ -136,8 +146,12 @@
 
             @Override
             public void onFinish() {
-                // Closes whatever dialog loadingDialog holds when this runs.
+                // Closes whatever dialog loadingDialog holds when this runs. This comes before
+                // message 1 so that a retry cannot have its own loading dialog closed here.
                 DialogUtil.dismissLoading(loadingDialog);
+                if (!loaded) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         };
     }
@@ -466,9 +480,47 @@
         view.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Enables or disables all four switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        fansSwitch.setEnabled(enabled);
+        followSwitch.setEnabled(enabled);
+        likeSwitch.setEnabled(enabled);
+        beLikedSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the saved settings could not be read and offers to load them again or to
+     * leave the page. It cannot be cancelled, since that would leave only disabled switches.
+     */
+    private void showPrivacyLoadFailed() {
+        // The page may have been closed while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("隐私设置加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPrivacySettings();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 is the only one posted, from the load callback; any other code is ignored.
+        // The load callback posts 0 when the settings were read and 1 when they were not; any
+        // other code is ignored.
         switch (msg.what) {
             case 0:
                 // Values are applied while no switch has a listener, so these setChecked calls
@@ -484,6 +536,11 @@
                 followSwitch.setOnCheckedChangeListener(this);
                 likeSwitch.setOnCheckedChangeListener(this);
                 beLikedSwitch.setOnCheckedChangeListener(this);
+                // From here on a toggle starts from a known value and reaches the server.
+                setSwitchesEnabled(true);
+                break;
+            case 1:
+                showPrivacyLoadFailed();
                 break;
             default:
                 break;
